Search values for date and time properties are not converted today. A search form usually sends dates as text, such as "2024-03-01" or "2024-03-01T10:15:30Z". For a LocalDate, LocalDateTime, Instant or Date property that text passes through unchanged, so the query compares a string with a temporal column. A LocalDate value given for a LocalDateTime or Date property is not converted either. ISO-8601 text, and values of one common date or time class, should be converted to the property's class. Then date criteria work in all three search contexts. Invalid date text should fail the same way invalid numeric text does.

The convert helper coerces a search value to the class of the property it is compared with. Every search context uses it. One resolves the target through type(entityClass, path), one uses the criteria path's Java type, and one uses the field's DSL argument class. Today it knows three kinds of target. It turns enum types and plain enums from their type strings or constant names. It turns numbers into other number classes and parses numeric text. It reads booleans from text. Any other target falls through. A String value reaches the final line, where type == Boolean.class is false, so the text comes back as it came. A non-string value reaches the Number check, fails it, and also comes back unchanged.

For dates this is a real gap. A form field bound to a date input almost always arrives as text. A LocalDate entity property then gets the string "2024-03-01" as its comparison value. The JPA criteria builder, QueryDSL and the Hibernate Search DSL all expect a LocalDate there. They either reject the string or compare a string literal with a date column. The same happens one step removed when the form already holds a typed value of a different class. A LocalDate given for a LocalDateTime property, or a java.util.Date given for a LocalDate property, fails type.isInstance(value) and is returned unchanged. So the fix belongs in convert, the one place that already owns "make this value fit that property".

Taken one pair at a time, temporal conversion grows as the square of the number of classes. I don't want a branch for every combination of source and target. Instead I normalise through ZonedDateTime, the one class that can stand in for all the others. A private toZoned maps a ZonedDateTime, OffsetDateTime, LocalDateTime, LocalDate, Instant or java.util.Date to a ZonedDateTime, and returns null for anything else. A private fromZoned maps a ZonedDateTime back to whichever of those classes the property has, plus LocalTime, and returns null when the target is none of them. Parsing text then only has to yield a ZonedDateTime, and that too goes through fromZoned. The supported classes also sit in a TEMPORAL_TYPES set, so the text branch has one cheap membership test.

Some values carry no zone: local date-times, dates, and text without an offset. These take ZoneId.systemDefault(). That is also the zone Hibernate uses to bind java.util.Date and Instant when no JDBC time zone is configured, so a local text search for an Instant column should mean the same wall-clock time the application writes. A date alone becomes the start of that day. An offset or zone in the text, as in "…Z" or "…+01:00", is kept as given. So an Instant parsed from "2024-03-01T10:15:30Z" is the same instant on every JVM.

Parsing tries three ISO-8601 forms in order. First comes ZonedDateTime.parse, which also accepts plain offsets and a trailing Z. Next is LocalDateTime.parse, then LocalDate.parse. The first two failures are caught as DateTimeParseException and fall through. The last one is allowed to escape. That matches the existing rule for numbers, where text that is not a valid number makes parseNumber throw, and for enums, where Enum.valueOf throws. A bad date should not quietly become an unconverted string that fails later in a harder place. The text is trimmed first, as Spring's number parsing trims whitespace, so " 2024-03-01 " behaves like "2024-03-01".

LocalTime needs its own case. A time of day such as "10:15" matches none of the three date forms, and turning a full date-time string into a time would silently drop the date. So a LocalTime target parses the text with LocalTime.parse directly. From a non-string value, fromZoned still gives toLocalTime, so a LocalDateTime given for a LocalTime property keeps its time part.

java.util.Date has a trap. java.sql.Date is a subclass, and its toInstant throws UnsupportedOperationException. toZoned therefore builds the instant from Instant.ofEpochMilli(date.getTime()), which works for every subclass, Timestamp included. On the target side, fromZoned only produces a Date when the target is exactly Date.class. A java.sql.Date or Timestamp property is not in TEMPORAL_TYPES and gets no conversion from text, so such values keep today's pass-through. A subclass value for a Date property is already caught by type.isInstance and returned as is.

Within convert the additions sit where they cannot disturb the existing rules. The String target case comes earlier, so a LocalDate for a String property still becomes its toString. In the non-string branch the temporal attempt runs first. When toZoned or fromZoned gives null, control reaches the unchanged Number conversion and pass-through. Numbers are not temporal, so Integer 5 for a Long property still gives 5L. In the text branch the new checks come after the EnumType, enum and Number targets and before the Boolean line. None of those targets is in TEMPORAL_TYPES, so their behaviour cannot shift. Collections and arrays are already handled by the isMultiple recursion, so a list of date strings for an IN condition converts element by element into an unmodifiable list.

Here is an example under the present lines. convert("2024-03-01", LocalDateTime.class) finds the target is not a String, and the value is a String, so it is not an enum, number or boolean target. It returns "2024-03-01". Under the new lines the zoned and local date-time parses fail and LocalDate.parse succeeds, so the result is LocalDateTime 2024-03-01T00:00. Another example: convert(LocalDate.of(2024, 3, 1), Date.class) today returns the LocalDate unchanged. Now it returns a Date for midnight of that day in the default zone. convert("2024-13-01", LocalDate.class) today returns the string. Now it throws DateTimeParseException.

That new exception for invalid date text is the one difference a caller will notice on purpose. Empty and blank values are probably filtered before conversion, since the abstract context checks isEmpty before it adds a form condition. Still, a blank string sent straight to convert for a date property would now throw instead of passing through. I accept that, since numeric targets already behave the same way. Values that are already the property's class, null values and unknown targets (target == null) still return untouched.

One consequence is worth knowing, though this change does not set out to fix it. A date-only text used against a LocalDateTime or Instant property becomes the start of that day. An equality or "at most" comparison with it therefore matches only midnight, not the whole day. Widening an upper bound to the end of the day would need the comparison operator, which convert does not get. That belongs in the contexts, not here.

Tests should pin down several things. Each of the three text forms should map to each supported target. "2024-03-01T10:15:30Z" for Instant should give the same instant in any default zone. A date-only string should give the start of day for LocalDateTime. "10:15" for LocalTime should parse. Invalid text for a LocalDate should throw DateTimeParseException. A java.sql.Date given for a LocalDate property should convert without UnsupportedOperationException. A list of date strings should convert element by element. A number for a Long property, and an arbitrary string for a String property, should still give today's results.

Beyond the code, the convert javadoc has to name dates and times next to enums and numbers, or it would be false. The comment on the numeric pass-through also needs a new neighbour that explains the temporal step before it. The imports gain the java.time classes, DateTimeParseException and java.util.Date.

@@ -16,9 +16,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +46,12 @@
  * fields PlatformClassTransformHelper adds are seen too) and converts values to property types.
  */
 final class SearchValues {
+
+    /**
+     * Date and time classes convert accepts, from ISO-8601 text or from one another.
+     */
+    private static final Set<Class<?>> TEMPORAL_TYPES = Set.of(ZonedDateTime.class, OffsetDateTime.class,
+            LocalDateTime.class, LocalDate.class, LocalTime.class, Instant.class, Date.class);
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -174,7 +189,8 @@
 
     /**
      * Converts a value, or each element of a collection or array, to the type of the property it
-     * is compared with: enum types and their type strings, numbers and numeric strings.
+     * is compared with: enum types and their type strings, numbers and numeric strings, and dates
+     * and times from ISO-8601 text or from another date or time class.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Object convert(Object value, Class<?> target) {
@@ -196,6 +212,13 @@
                     : value instanceof Enum<?> constant ? constant.name() : value.toString();
         }
         if (!(value instanceof String text)) {
+            // Date and time values move between date and time classes, for example a LocalDate to
+            // its start of day for a LocalDateTime property.
+            ZonedDateTime zoned = toZoned(value);
+            Object temporal = zoned == null ? null : fromZoned(zoned, type);
+            if (temporal != null) {
+                return temporal;
+            }
             // Numbers are converted between number classes, for example Integer 5 to 5L for a Long
             // property; other non-string values pass through.
             return value instanceof Number number && Number.class.isAssignableFrom(type)
@@ -214,8 +237,87 @@
             // Text that is not a valid number of the target class makes parseNumber throw.
             return NumberUtils.parseNumber(text, (Class<Number>) type);
         }
+        if (type == LocalTime.class) {
+            // A time of day is parsed on its own, as in 10:15 or 10:15:30.
+            return LocalTime.parse(text.trim());
+        }
+        if (TEMPORAL_TYPES.contains(type)) {
+            // Text that no ISO-8601 form accepts makes parse throw DateTimeParseException.
+            return fromZoned(parseZoned(text), type);
+        }
         // Boolean.valueOf gives true only for "true" in any letter case; every other string gives
         // false.
         return type == Boolean.class ? Boolean.valueOf(text) : value;
     }
+
+    /**
+     * A date or time value as a zoned date-time, or null for any other value. Values without a
+     * zone take the system default zone, and a date alone is the start of its day.
+     */
+    private static ZonedDateTime toZoned(Object value) {
+        if (value instanceof ZonedDateTime zoned) {
+            return zoned;
+        }
+        if (value instanceof OffsetDateTime offset) {
+            return offset.toZonedDateTime();
+        }
+        if (value instanceof LocalDateTime local) {
+            return local.atZone(ZoneId.systemDefault());
+        }
+        if (value instanceof LocalDate date) {
+            return date.atStartOfDay(ZoneId.systemDefault());
+        }
+        if (value instanceof Instant instant) {
+            return instant.atZone(ZoneId.systemDefault());
+        }
+        if (value instanceof Date legacy) {
+            // getTime rather than toInstant, which java.sql.Date does not support.
+            return Instant.ofEpochMilli(legacy.getTime()).atZone(ZoneId.systemDefault());
+        }
+        return null;
+    }
+
+    /**
+     * A zoned date-time as the given date or time class, or null when the class is none of them.
+     */
+    private static Object fromZoned(ZonedDateTime zoned, Class<?> type) {
+        if (type == ZonedDateTime.class) {
+            return zoned;
+        }
+        if (type == OffsetDateTime.class) {
+            return zoned.toOffsetDateTime();
+        }
+        if (type == LocalDateTime.class) {
+            return zoned.toLocalDateTime();
+        }
+        if (type == LocalDate.class) {
+            return zoned.toLocalDate();
+        }
+        if (type == LocalTime.class) {
+            return zoned.toLocalTime();
+        }
+        if (type == Instant.class) {
+            return zoned.toInstant();
+        }
+        return type == Date.class ? Date.from(zoned.toInstant()) : null;
+    }
+
+    /**
+     * Parses ISO-8601 text with a zone or offset, else a local date-time, else a date at the start
+     * of its day, taking the system default zone where the text has none.
+     */
+    private static ZonedDateTime parseZoned(String text) {
+        String trimmed = text.trim();
+        try {
+            return ZonedDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Text without a zone or offset is tried as a local date-time next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(ZoneId.systemDefault());
+        } catch (DateTimeParseException e) {
+            // Text without a time is tried as a date last.
+        }
+        return LocalDate.parse(trimmed).atStartOfDay(ZoneId.systemDefault());
+    }
 }
